The event queue always waits for exactly 10 pending events before sending early, and otherwise holds events for up to a minute. Integrators should be able to choose their own batch size, for example smaller for quicker reporting. The default stays 10, and invalid sizes are rejected.

Today `shouldFlush` returns true when `sendingEvents.size() >= 10`, or when at least `FLUSH_INTERVAL_MS` has passed since `lastSyncTime`. The number 10 is a bare literal. It is repeated only in the class comment, so nobody outside the class can change how eagerly a batch goes out. If a caller wants events delivered in smaller batches, its only option is the no-argument `flush()`. That forces a send whenever no upload is running and `sendingEvents` is not empty, which defeats batching altogether.

I want a public setter on the singleton backed by a `batchSize` field. The field starts from a named default of 10, so behaviour is unchanged for everyone who never calls the setter. `shouldFlush` then compares against that field instead of the literal. I prefer this to a constructor or `getInstance` parameter. The instance is a lazily built holder singleton that several places reach with `getInstance()`, and none of them pass anything. A parameter would either break those calls or silently ignore later values. I make the field volatile because the setter may be called from a different thread than the one driving `enqueue` and the interval ticks.

The time-based condition and the `MAX_AGE_MS` cut-off stay exactly as they are. The setter rejects sizes below 1 with an `IllegalArgumentException`. A size of 0 or less would make `sendingEvents.size() >= batchSize` true even for an empty list. That would be pointless, and it hides a caller mistake. A size of 1 is allowed and means every enqueued event is sent as soon as no upload is running. A new value takes effect the next time `shouldFlush` runs. The class comment about "10 events" has to be updated, because after this change 10 is only the default. A test should pin down three things: the default of 10 still triggers, a smaller configured size triggers earlier, and values of 0 or negative throw.

For example, take a batch size set to 5, with five events pending 30 seconds after the last send. Under the current lines, 5 >= 10 is false and 30000 >= 60000 is false, so nothing is sent and a retry is scheduled. Under the new lines, 5 >= 5 is true and the five events go out immediately. With the setter never called, nine events at 30 seconds still wait and ten still send, just as now.

@@ -21,15 +21,17 @@
 
 /**
  * Batched upload queue for tab events.
- * Sends once 10 events are pending or a minute has passed since the last send;
- * stops 72 hours after the account's timestamp.
+ * Sends once the batch size (10 events by default) is pending or a minute has passed
+ * since the last send; stops 72 hours after the account's timestamp.
  */
 public class EventQueue {
 
     private static final long FLUSH_INTERVAL_MS = 60 * 1000L;
     private static final long MAX_AGE_MS = 72 * 60 * 60 * 1000L;
+    private static final int DEFAULT_BATCH_SIZE = 10;
 
     private long lastSyncTime;
+    private volatile int batchSize = DEFAULT_BATCH_SIZE;
     private final List<TabEvent> sendingEvents = new ArrayList<>();
     private final List<TabEvent> queuedEvents = new ArrayList<>();
     private final AtomicBoolean uploading = new AtomicBoolean(false);
@@ -138,8 +140,19 @@
         }
     }
 
+    /**
+     * Sets how many pending events trigger a send without waiting for the flush interval.
+     * Takes effect the next time the queue checks whether to send.
+     */
+    public void setBatchSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("batch size must be at least 1: " + size);
+        }
+        batchSize = size;
+    }
+
     private boolean shouldFlush() {
-        if (sendingEvents.size() >= 10) {
+        if (sendingEvents.size() >= batchSize) {
             return true;
         }
         return SystemClock.elapsedRealtime() - lastSyncTime >= FLUSH_INTERVAL_MS;
